The device-identity report is attempted exactly once. If the request to the server throws, returns nothing, or returns something that is not JSON (a dropped connection, a timeout, a captive-portal page), the task gives up with "error". The user row then keeps its old status until the task happens to run again. A short outage right when the home screen starts is enough to lose the report.

The task should retry a few times with a growing pause, as long as the device still has connectivity and the task has not been cancelled. A reply that parses but carries no status is not a transient fault and should still fail at once, as it does today.

Today `doInBackground` checks connectivity once and then, inside one try block, stores the `userId`, fills `params` with the user id, IMEI, brand/model and Android id, and calls `JSONParser.makeHttpRequest`. It then parses the body into a `JSONObject` and reads `status`. Any exception anywhere in that block lands in the single catch and returns "error" with `status` still null, so `onPostExecute` writes nothing. The block makes no distinction between an argument that is missing, a network call that failed, and a server that answered without a status field. All three end the same way, and none is tried again.

Those three failures are not alike. A missing `arg0[0]`, or an identifier that cannot be read, fails the same way on every try. A body without "status" comes back from a server that did answer, so asking again almost certainly yields the same body. Only the middle case is transient: the request throws, or returns null, or returns something that is not JSON. If `makeHttpRequest` hands back null, `responseBody.toString()` throws a NullPointerException. Parsing an HTML error page in the `JSONObject` constructor throws a JSONException. These are exactly what a flaky mobile link produces, and they are the cases worth repeating.

So I split the body into phases. The first keeps the current logging and argument handling: it sets `userId` and fills `params` once, and returns "error" straight away if anything there throws. The parameters do not change between attempts, so gathering them again would gain nothing. The second phase is a loop of at most `MAX_ATTEMPTS` requests. Inside it, the request and the JSON parse share one try, and a failure there logs the attempt and moves on to the next one. A separate try reads `status`. On success it returns "done" as before, and on a missing key it returns "error" without retrying. If every attempt fails, the method returns "error", which is the same value the present code gives for a failed request.

Between attempts the loop sleeps `RETRY_DELAY_MS` times the number of attempts already made, so with three attempts the pauses are 2000 ms and then 4000 ms. I considered a fixed delay, but a growing pause gives a reconnecting radio more room without slowing the first retry. Before each retry the loop checks `ConnectivityReceiver.isConnected()` again. If the device has gone offline in the meantime it returns "noInternet", which matches what the up-front check already returns. Sending a request that cannot succeed would be pointless.

Cancellation needs care, because the task now lives longer. The loop checks `isCancelled()` at the top of every attempt. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask thread, the loop restores the interrupt flag and returns "error" instead of carrying on. The framework does not call `onPostExecute` for a cancelled task, so nothing is written in that case either way.

The retries are announced through `publishProgress`, and `onProgressUpdate`, which today only calls super, logs the text under the file's existing "www**" tag. That gives the retry path a visible trace without changing what the task stores. I am not adding a callback for the caller. The home screen probably just constructs the task and executes it with the user id, and `execute` with a single Integer keeps working unchanged. The no-argument constructor stays.

`onPostExecute` needs no change. It still acts only on `status` and `userId`, and `status` is still non-null only on the path that returns "done", so the field comment stays true. The comment on the first connectivity check now mentions the re-check before retries. The class header gains a sentence on the retry behaviour. The catch comment that described every failure ending in one place goes away, because the failures now end in different places and that comment would be false.

One edge case to weigh: on newer platforms, tasks started with plain `execute` share a serial executor. A report that retries three times can hold that queue for about six seconds of sleep plus the request times. That is why I keep the attempt count and the delays small rather than retrying for a long time. Another edge case is `responseBody` and `response` keeping values from an earlier failed attempt. `responseBody` is reassigned on every attempt before use, and `response` is only read right after a successful parse in the same attempt, so a stale value is never used.

Two examples. First, the server is unreachable on the first call but answers {"status":"status updated"} on the second. The present code returns "error", leaves `status` null, and writes nothing. The new code logs the failed attempt, publishes "retry 2/3", waits 2000 ms, confirms connectivity, receives the reply, sets `status` to "status updated" and returns "done". `onPostExecute` then calls `updateLastName(userId, "status updated")`. Second, the server answers {"result":"ok"}. Both versions return "error" after a single request, because the body parses but `getString("status")` throws. If all three attempts fail at the network level, the new code returns "error" after about 6000 ms of pauses and writes nothing, as today but later.

A test should pin down several things. A request stub that throws twice and then succeeds should lead to exactly one stored status. A reply without "status" should cause exactly one request. Losing connectivity between attempts should return "noInternet". Cancelling the task during a pause should stop it before any further request. It should also confirm that a missing argument still returns "error" without any request being made.

@@ -3,7 +3,9 @@
  * the reply's status mentions "updated", it stores that status string in the local user row
  * through updateLastName. The user id comes in as the single execute argument. doInBackground sets
  * the status and userId fields, and onPostExecute acts on those fields rather than on the returned
- * string.
+ * string. A request that fails or returns something that is not JSON is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, as long as the device stays connected and the task is
+ * not cancelled.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UpdateImeiAndPhoneBrandBackgroundTask extends AsyncTask<Integer, String, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     String responseBody = "unknownStringEhb";
     /**
      * Assigned only after the reply parses and has a "status" entry, so it is non-null only when
@@ -41,7 +46,7 @@
     protected String doInBackground(Integer... arg0) {
         try {
             // Checked on its own so an offline device returns "noInternet" before any identifiers
-            // are gathered.
+            // are gathered. It is checked again before every retry.
             if (!ConnectivityReceiver.isConnected()) {
                 return "noInternet";
             }
@@ -59,18 +64,51 @@
             params.put("imei_no", Utils.getUniqueIMEIId(MainActivity.context));
             params.put("build_no", Utils.getBrandAndModel());
             params.put("android_id", Utils.getAndroidId());
-            responseBody = JSONParser.makeHttpRequest("https://www.learning-portal.example/web/index.php?r=jguest/verifyupdatestudentstatus", params);
-            Log.d("www***", "back...." + responseBody.toString());
-
-            response = new JSONObject(responseBody);
-            status = response.getString("status");
-
-            return "done";
         } catch (Exception e) {
-            // Any failure, such as a missing argument or a reply without "status", ends here with
-            // status still null, so onPostExecute writes nothing.
+            // A missing argument or an unreadable identifier fails the same way every time, so it
+            // is not retried; status stays null and onPostExecute writes nothing.
             return "error";
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "error";
+            }
+            if (attempt > 1) {
+                publishProgress("retry " + attempt + "/" + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "error";
+                }
+                try {
+                    if (!ConnectivityReceiver.isConnected()) {
+                        return "noInternet";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "error";
+                }
+            }
+            try {
+                responseBody = JSONParser.makeHttpRequest("https://www.learning-portal.example/web/index.php?r=jguest/verifyupdatestudentstatus", params);
+                Log.d("www***", "back...." + responseBody.toString());
+
+                response = new JSONObject(responseBody);
+            } catch (Exception e) {
+                // No reply, or one that is not JSON: worth another attempt.
+                Log.d("www**", "attempt " + attempt + " failed: " + e);
+                continue;
+            }
+            try {
+                status = response.getString("status");
+                return "done";
+            } catch (Exception e) {
+                // The server answered without a "status"; asking again gives the same answer.
+                return "error";
+            }
+        }
+        return "error";
     }
 
     @Override
@@ -93,5 +131,8 @@
     @Override
     protected void onProgressUpdate(String... text) {
         super.onProgressUpdate(text);
+        if (text != null && text.length > 0) {
+            Log.d("www**", "progress...." + text[0]);
+        }
     }
 }
